The back key on the terms of use screen always closes the screen, even when the reader has just followed a link to another section of the same terms page. Someone who taps an entry in a table of contents and presses back expects to return to the contents, but loses their place in a long legal text instead. The back key should undo such jumps within the page first, and close the screen only when none are left. The back arrow in the title bar and the home item should still leave at once, with the same result as today.

Today `onBackPressed` does one thing: it builds an intent, adds the three checkbox states when `isWebViewLoaded` is true, sets `RESULT_OK` and finishes. It never consults the web view. The custom back arrow and the `android.R.id.home` item both call `onBackPressed` as well, so all three ways out behave identically. That is fine for a plain screen, but this one hosts a web page that can have a history of its own.

A link to a fragment, such as a table of contents entry pointing at a section, stays in the same document and adds an entry to the web view's history. Suppose the reader opens `terms.html` and taps an entry that leads to `terms.html#payments`. The history then holds two entries, and the current one is at index 1. Pressing back under the present code ignores both entries and finishes the activity. What I want is for that press to return to `terms.html`, and for the next press to leave.

The obvious approach is to call `goBack` whenever `canGoBack` is true. I do not want to go that far. JavaScript is enabled on this web view, so a page can probably navigate by itself, and a redirect to a different document could leave an entry behind the terms. Going back to that entry could trigger the redirect again and hold the user on the screen. The need here is only to undo jumps between sections, so the condition should describe exactly that.

I therefore compare the current history entry with the one before it, ignoring everything from the `#` onwards. If the remaining addresses are equal, the two entries belong to the same page and `goBack` is the right answer. For `terms.html#payments` and `terms.html` both sides reduce to `terms.html`, so the key steps back. For `terms.html` preceded by `start.html` they differ, so the key leaves the screen, just as it does now.

Checking `canGoBack` before reading the history list matters for correctness. When it returns true there is an entry before the current one, so `currentIndex - 1` is a valid index. When it returns false, the method answers without touching the list. A web view that has loaded only its first page, or nothing at all, takes that early path, and the back key closes the screen immediately.

The code that sets the result and finishes needs to be separate from the key handling, because the arrow and the home item should not step through sections. I move it into `leaveWithResult`, with the extras, their keys and the `isWebViewLoaded` condition as they are. `onBackPressed` then chooses between `webView.goBack()` and `leaveWithResult()`. It still does not call the superclass, so the existing `MissingSuperCall` suppression remains necessary.

Keeping the arrow and the home item as direct exits is a deliberate choice. A reader who has followed ten section links may want to leave without pressing back ten times, and a page whose script rewrites the fragment could create many entries without any taps. Because both controls call `leaveWithResult`, there is always a single action that closes the screen. It also means that these two controls do exactly what they do today, including returning the checkbox states.

The web view is currently a local variable in `onCreate`, so `onBackPressed` has no access to it. I make it a `lateinit` property, like the checkbox views, and assign it at the point where the local is declared now. The alternative is to look the view up again by id on every back press, but a property follows the pattern that the class already uses. The settings calls that follow the assignment work on the property without modification.

Several comments would become wrong or misleading if I left them alone. The file header describes leaving through back without mentioning section jumps, and the comment on `isWebViewLoaded` says that `onBackPressed` builds the intent. The comments beside the arrow and the home item explain that they go through `onBackPressed`, which will no longer be the case. I update each of them together with the behaviour.

The checkboxes need no special treatment. Stepping back calls only `goBack`, which does not alter the state of native views, so a box ticked after the jump stays ticked. The states are read in `leaveWithResult`, at the moment of leaving, so the caller receives whatever is selected then. No result is set while the screen remains open, which is correct because the user has not finished with it.

The existing test launches the activity with the checkbox extras, calls `activity.onBackPressed()` and reads the states from the result. It keeps compiling because the override has the same signature, and it should get the same result because the first page has nothing before it. The settings screen also opens this activity by its class, and nothing about launching changes. One thing still has to be checked on a device: in remote-page mode, progress callbacks during a step back probably close the progress dialog again, as they may already do during a forward jump.

New tests should load `terms.html` and then `terms.html#payments`, press back once and assert that the activity is not finishing and that the web view has gone back. A second press should finish it with `RESULT_OK` and the checkbox states. With the same two entries, clicking the arrow should finish on the first click, and so should selecting the home item. A final case with `start.html` before `terms.html` should finish on the first back press, which pins down the difference between undoing a section jump and following any history entry.

@@ -4,8 +4,10 @@
  * extras. onCreate either loads a web page set in a string resource, loads a bundled HTML asset,
  * or shows HTML text from resources, depending on the brand settings and which assets exist.
  * Tapping the SMS label opens SMSMessagingTermsOfUseActivity with the current states. That
- * screen's result is written back into the checkboxes in onActivityResult. Leaving through back or
- * finish returns RESULT_OK and, when isWebViewLoaded is set, the three states.
+ * screen's result is written back into the checkboxes in onActivityResult. The back key first
+ * undoes jumps between sections of the terms page and then leaves the screen. The back arrow and
+ * the home item leave at once. Leaving in any of these ways returns RESULT_OK and, when
+ * isWebViewLoaded is set, the three states.
  */
 package com.ce.android.base.app.activity
 
@@ -56,9 +58,14 @@
     private var extras: Bundle? = null
     /**
      * Set only by the remote-page branch and the asset branch. When it stays false (text fallback
-     * or IOException), onBackPressed returns an intent with no checkbox extras.
+     * or IOException), leaveWithResult returns an intent with no checkbox extras.
      */
     private var isWebViewLoaded = false
+    /**
+     * Shows the remote page or the bundled asset. Its history tells onBackPressed whether the
+     * reader has jumped to another section of the page.
+     */
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,7 @@
         }
 
         // Web view settings
-        val webView = findViewById<WebView>(R.id.terms_of_use_web_view)
+        webView = findViewById(R.id.terms_of_use_web_view)
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -280,18 +287,46 @@
             titleView.setTextColor(ContextCompat.getColor(this, R.color.terms_of_use_action_bar_text_color))
             backButton.setColorFilter(ContextCompat.getColor(this, R.color.terms_of_use_back_navigation_arrow_tint_color))
         }
-        // The custom back arrow goes through onBackPressed so it returns the same result as the
-        // system back key.
-        backButton.setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * The superclass is not called; the result is set and finish is called directly, so the caller
-     * always receives RESULT_OK. The checkbox extras are added only when isWebViewLoaded is true.
+        // The custom back arrow always leaves the screen, even after jumps inside the terms page.
+        // It returns the same result as leaving with the system back key.
+        backButton.setOnClickListener { leaveWithResult() }
+    }
+
+    /**
+     * Undoes the last jump between sections of the terms page, if there is one, and keeps the
+     * screen open. Otherwise it leaves the screen. The superclass is not called, because
+     * leaveWithResult sets the result and finishes.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (canUndoSectionJump()) {
+            webView.goBack()
+        } else {
+            leaveWithResult()
+        }
+    }
+
+    /**
+     * True when the previous history entry is the same page as the current one, apart from the
+     * fragment. For example, "terms.html#payments" can go back to "terms.html". An entry for a
+     * different page does not count, so a redirect cannot keep the user on this screen.
+     */
+    private fun canUndoSectionJump(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return currentUrl.substringBefore('#') == previousUrl.substringBefore('#')
+    }
+
+    /**
+     * Sets the result and calls finish directly, so the caller always receives RESULT_OK. The
+     * checkbox extras are added only when isWebViewLoaded is true.
+     */
+    private fun leaveWithResult() {
         val intent = Intent()
         if (isWebViewLoaded) {
             intent.putExtra(TOU_KEY_IS_CHECKED, touCheckBox.isChecked)
@@ -315,10 +350,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is routed through onBackPressed so it returns the same result as the
-        // back key.
+        // android.R.id.home leaves the screen at once, like the custom back arrow, and returns the
+        // same result.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveWithResult()
             return true
         }
         return super.onOptionsItemSelected(item)
